Fetching the restore payload gives its caller no sign of life: between the call and the returned result there is nothing to show, even while a long list of records is being written into the backup directory. A screen that waits on this step should be able to show how far the writing has got, as a percentage that ends at 100. Callers that do not want progress should not have to change.

getRestorePayload is one suspend call that returns only when everything is finished. Once the answer passes the check for a code other than 200 or an empty list, the method deletes backupRoot and writes one file per record in a plain loop. Nothing in that loop reaches the caller, so a payload of three records and one of several thousand look the same from outside: silence, then a ValvaNoRestorePayloadResult. The total is already known from records.size when the loop starts, so the information exists and simply has no way out.

I add a last parameter, onProgress, which takes a whole percent and defaults to an empty lambda. Existing calls therefore compile as they are and get the same files and the same result. ValvaNoActivity uses checkDeviceMatch, getBindCodeState and checkOwnership from this object, and none of them is involved. I make the lambda a suspend one because the method already suspends, and a screen probably has to switch to its UI thread before it draws. Returning a Flow would also carry progress, but it would change the return type and break every caller, which is too much for an optional extra.

The value is a percent of records and not a pair of counts, because a report after every record would flood a screen for a large payload. Reporting only when the whole percent changes caps it at 101 calls. With 250 records, the second record still computes to 0 and stays quiet, while the third gives 1. With three records, the present loop tells the caller nothing, and the new one reports 0, 33, 66 and 100. The list is never empty at this point, so the division is safe, and the last record always computes to exactly 100. I multiply by 100L so that the size of the list cannot overflow the product.

The 0 comes after the answer is accepted and before deleteRecursively. It tells the caller that the download is over and the writing begins, and a refused or empty answer produces no report at all. A null path still throws "invalid_response" in the middle of the loop. If the second of three records has no path, the caller sees 0 and 33 and then the exception, so 100 is only ever reported when every file is written. An exception thrown by onProgress itself is not caught, and it ends the method like any other failure. That leaves a partly written directory if it happens after the first record, so the KDoc has to say it.

A test needs a faked HTTP answer. It should pin the exact sequence 0, 33, 66, 100 for three records and check that 250 records give 101 strictly rising values. It should also check that a null path stops the sequence before 100, that an empty list gives no report, and that a call without onProgress writes the same files as before.

@@ -412,6 +412,11 @@
      * The server's restore payload for the connected iPhone ([ValvaNoRestorePayloadRequest]; supervised when
      * [enableSupervision]), written into [backupRoot] one file a record, for [ValvaNoRestoreExecutor] to restore.
      * The path is the server stand-in's own: the first commit names none.
+     *
+     * [onProgress] receives the share of records written so far as a whole percent: 0 once the server's answer is
+     * accepted, then every new value up to 100 after the last record. It counts records, not bytes, and does not cover
+     * the request itself. When a record fails, the reports stop below 100. An exception thrown by [onProgress] is not
+     * caught: it ends the method and may leave [backupRoot] partly written.
      */
     suspend fun getRestorePayload(
         context: ValvaNoSupervisionRequestContext,
@@ -419,6 +424,7 @@
         packageName: String,
         enableSupervision: Boolean,
         backupRoot: File,
+        onProgress: suspend (percent: Int) -> Unit = {},
     ): ValvaNoRestorePayloadResult {
         /**
          * Errors raised in this method carry the stage "restore_payload".
@@ -459,12 +465,16 @@
         if (response.code != 200 || records.isNullOrEmpty()) {
             throw ValvaNoSupervisionException(stage, "business")
         }
+        // The answer is accepted here, so 0 marks the end of the download and the start of the
+        // writing. It is reported before the old backup tree is touched.
+        var reportedPercent = 0
+        onProgress(reportedPercent)
         /**
          * The old backup tree is removed first, so the directory holds only this payload's
          * records.
          */
         backupRoot.deleteRecursively()
-        for (record in records) {
+        for ((index, record) in records.withIndex()) {
             // Each record's path is resolved under backupRoot; a null path throws
             // "invalid_response".
             val file = File(backupRoot, record.path ?: throw ValvaNoSupervisionException(stage, "invalid_response"))
@@ -472,6 +482,13 @@
             file.parentFile?.mkdirs()
             // A null content is written as an empty file, so the record still exists on disk.
             file.writeText(record.content.orEmpty())
+            // Only a new whole percent is reported, so a long list gives at most 101 reports,
+            // for example 0, 33, 66 and 100 for three records.
+            val percent = ((index + 1) * 100L / records.size).toInt()
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                onProgress(percent)
+            }
         }
         /**
          * The counts are total records and records with content, for example three records with
